The tests in this class share more state than they clean up. The H2 database is kept alive between connections, so the form rows one test stores stay there for the next. CreateForm's input file is left on disk, and the jdbc.url property is only restored if the last assertions pass. That rules out a second CreateForm case on template 377, because it would see the first case's rows. I want each test to start from a clean state. I also want a case for an input file in which no line has bar-separated fields, which should import nothing.

Right now createFormImportsEachGoodLineForTemplate377 writes four lines to D:/shjz.txt and runs CreateForm. It then queries workflow.t_form_templet_config for form_templet_id=377 and builds a string of index, name, type, display name and validity for each row. The URL carries DB_CLOSE_DELAY=-1, as its comment says, so whatever the programs write stays in memory after the connection closes. Nothing deletes those rows afterwards. myGenFieldsPrintsTheColumnsOfForm357 also inserts rows for forms 357 and 358 and leaves them behind.

This is not a problem while each form id is used by only one test. It becomes one as soon as I want a second CreateForm case. CreateForm always writes template 377. Unless it clears that template first, which I would have to check and should not rely on, the rows from the first case would still be in the table. The order JUnit picks for the methods would then decide what the second case sees. The missing case I want is an input with no usable line at all. The existing case shows that "not a field" is skipped while its neighbours are imported. It does not show that a file of nothing but such lines leaves the template empty. That case is only meaningful if the table starts with no 377 rows.

So I add an @Before method that opens a connection and deletes the rows for forms 357, 358 and 377 in one statement. I prefer this to a delete in each test's own body, because a future test on any of these forms gets a clean table without having to remember. I also prefer it to dropping and recreating the table, since the schema comes from the INIT script on the class path and I don't want to duplicate its DDL. The schema probably leaves those ids empty to begin with, so clearing them before each test changes nothing for the existing assertions. I limit the delete to the three ids the tests use rather than emptying the whole table. Whatever else the script seeds then stays as it is.

The input file is the second piece of leftover state. The path D:/shjz.txt is written inline today. I name it once as a constant, INPUT, and add an @After that deletes it with FileUtils.deleteQuietly. Commons IO is already imported, and deleteQuietly does not throw when the file is already gone. Deleting after the test, not before, also keeps the drive from keeping a stray file once the suite ends. The path itself does not change, because CreateForm reads from it.

The query that renders 377's rows moves into a private formRows helper that takes the form id. Both CreateForm cases then compare against the same rendering, and the first case shrinks to writing, running and asserting. The helper concatenates the id into the SQL. That is fine here, because the argument is always an int literal from the test. The select, the order by field_index and the append sequence stay exactly as they are. The first case still expects "0namevarchar姓名1;1agenumber年龄1;3birthdaydate生日1;".

The new case writes "not a field\nstill not a field\n" in GBK to the same file and runs CreateForm. It then asserts that formRows(377) is the empty string. Consider the two inputs. With the four-line file, the string has three entries and the gap at index 2. With the two-line file, the loop in formRows never appends, so the result is "". Suppose the @Before were missing and the four-line case ran first. The two-line case would then fail and report three stored entries that it never wrote. That is exactly the coupling I am removing. The expectation itself is an inference from the skip in the existing case, so the test pins it down rather than assumes it.

The third piece of leftover state is the jdbc.url property in testJDBCRunsItsQueryAndClosesEverything. That test switches the property to jdbc:h2:mem:empty, runs TestJDBC, asserts one logged line, and only then sets URL back. If that assertion fails, the property keeps pointing at the empty database. Every later test that starts a program would then fail for an unrelated reason and bury the real one. I wrap the run and its assertion in try/finally so the property is restored either way. I also fix the comment, which currently says the URL is restored afterwards without mentioning failure. pointAtH2 is @BeforeClass, so it cannot do this between methods.

Beyond these, the file needs two imports for the new annotations, org.junit.Before and org.junit.After, next to BeforeClass. The header comment also changes. It says tests write or insert their inputs. I add that each starts with no rows for forms 357, 358 and 377 and no input file, so the next person knows they may rely on that.

All the existing checks stay. myGenFields still inserts 357's rows out of order plus the 358 row and expects "a.COL1 NAME,a.COL2 AGE\n". The @Before only guarantees that no earlier 357 row can add a third column. testJDBC still expects an empty program log on the first run and "INFO select account from t_qd_submit_bak  where 1=1 []" as the first JDBC line. Nothing is loosened.

One edge case remains. The delete runs through connect(), which uses URL. Opening the connection runs the INIT script, just as the test's own connections already do. If the script drops and recreates the table, the delete is simply a no-op. If it creates tables only when they are missing, the delete is what actually clears them. Either way each test begins with no rows for its forms.

@@ -1,8 +1,9 @@
 /*
  * Runs CreateForm, MyGenFields and TestJDBC against an in-memory H2 database in Oracle mode. A
  * schema script on the class path is loaded as connections open, and jdbc.url is pointed at it
- * before the tests. Tests write or insert their inputs, then check the table rows, the printed
- * output or the captured log.
+ * before the tests. Each test starts with no rows for forms 357, 358 and 377 and no input file,
+ * writes or inserts its inputs, then checks the table rows, the printed output or the captured
+ * log.
  */
 package test;
 
@@ -19,6 +20,8 @@
 import java.sql.Statement;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,9 @@
 	 */
 	static final String URL = "jdbc:h2:mem:oracle;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema-oracle.sql'";
 
+	/** The file CreateForm reads its field lines from. */
+	static final File INPUT = new File("D:/shjz.txt");
+
 	@BeforeClass
 	public static void pointAtH2() {
 		System.setProperty("jdbc.url", URL);
@@ -41,21 +47,50 @@
 		return DriverManager.getConnection(URL, "ORACLE_USER", "YOUR_PASSWORD");
 	}
 
-	@Test
-	public void createFormImportsEachGoodLineForTemplate377() throws Exception {
-		// Four lines, where the third has no bar-separated fields.
-		FileUtils.writeStringToFile(new File("D:/shjz.txt"), "name|varchar|姓名\nage|number|年龄\nnot a field\nbirthday|date|生日\n", "GBK");
-		CreateForm.main(new String[0]);
+	/**
+	 * The database outlives each test, so rows left by one test would show up in another that
+	 * reads the same form.
+	 */
+	@Before
+	public void clearForms() throws Exception {
+		try (Connection conn = connect(); Statement st = conn.createStatement()) {
+			st.execute("delete from workflow.t_form_templet_config where form_templet_id in (357, 358, 377)");
+		}
+	}
+
+	@After
+	public void removeInput() {
+		FileUtils.deleteQuietly(INPUT);
+	}
+
+	/** The rows of one form in index order, each as index, name, type, display name and validity. */
+	private static String formRows(int formTempletId) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		try (Connection conn = connect(); Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("select field_index, field_name, field_type, display_name, is_valid from workflow.t_form_templet_config where form_templet_id=377 order by field_index")) {
+				ResultSet rs = st.executeQuery("select field_index, field_name, field_type, display_name, is_valid from workflow.t_form_templet_config where form_templet_id=" + formTempletId + " order by field_index")) {
 			while (rs.next()) {
 				rows.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getString(3)).append(rs.getString(4)).append(rs.getInt(5)).append(";");
 			}
 		}
+		return rows.toString();
+	}
+
+	@Test
+	public void createFormImportsEachGoodLineForTemplate377() throws Exception {
+		// Four lines, where the third has no bar-separated fields.
+		FileUtils.writeStringToFile(INPUT, "name|varchar|姓名\nage|number|年龄\nnot a field\nbirthday|date|生日\n", "GBK");
+		CreateForm.main(new String[0]);
 		// The indexes 0, 1 and 3 follow the line positions, so the skipped line leaves a gap.
 		// Every stored row has is_valid 1.
-		assertEquals("0namevarchar姓名1;1agenumber年龄1;3birthdaydate生日1;", rows.toString());
+		assertEquals("0namevarchar姓名1;1agenumber年龄1;3birthdaydate生日1;", formRows(377));
+	}
+
+	@Test
+	public void createFormImportsNothingWhenNoLineHasFields() throws Exception {
+		// Neither line has bar-separated fields, so both are skipped like the third line above.
+		FileUtils.writeStringToFile(INPUT, "not a field\nstill not a field\n", "GBK");
+		CreateForm.main(new String[0]);
+		assertEquals("", formRows(377));
 	}
 
 	@Test
@@ -83,10 +118,13 @@
 		assertEquals("INFO select account from t_qd_submit_bak  where 1=1 []", jdbcLog.lines.get(0));
 
 		// An empty database lacks the table, so the program logs one line instead of throwing. The
-		// URL is restored afterwards for the other tests.
+		// URL is restored for the other tests even when the check fails.
 		System.setProperty("jdbc.url", "jdbc:h2:mem:empty");
-		TestJDBC.main(new String[0]);
-		assertEquals("a missing table is logged", 1, programLog.lines.size());
-		System.setProperty("jdbc.url", URL);
+		try {
+			TestJDBC.main(new String[0]);
+			assertEquals("a missing table is logged", 1, programLog.lines.size());
+		} finally {
+			System.setProperty("jdbc.url", URL);
+		}
 	}
 }
